Linking a schedule to a maintenance plan takes an empty row and two separate setter calls. If the schedule call is forgotten, the row carries no ID_CRONOGRAMA. Let callers supply both sides when they create the row, while existing creation code keeps working.

The row exists to join a schedule and a plan, yet the only way to create one is empty, with both links filled in afterwards. The comment on cronograma spells out the risk: this side owns ID_CRONOGRAMA, and the column gets a value only if setCronograma was called, whatever the parent's list contains. A row put in that list without the call looks right in memory and loses its schedule in the database. OrdemServicoFrame and UtilFechamentoOrdemServico repeat the same sequence of a new row followed by both setters, so every such place has to remember both calls.

I want a constructor that takes the schedule and the plan together, because then neither side can be left out silently. Declaring it removes the implicit no-argument constructor, which JPA needs to load rows and which those callers use, so I have to write that one out explicitly. A helper on the parent schedule could also fill its list, but it belongs to another class. I keep the new constructor to the two fields and say in its comment that it does not touch the planoManutencao list.

I do not reject null. The setter route lets a caller pass on whatever schedule the order holds, and a caller moving to the shorter form should not meet a new exception. The comment on cronograma also has to change, since setCronograma stops being the only way to set the schedule.

Take a schedule s and a plan p. Today, new CronogramaPlanoManutencaoAtivo() followed only by setPlanoManutencaoAtivo(p) leaves cronograma null, and new CronogramaPlanoManutencaoAtivo(s, p) does not compile. With the change, the first still gives a null cronograma, while the second gives a row whose cronograma is s, whose planoManutencaoAtivo is p and whose identificador is null. A test should pin down both forms, and ideally persist and reload a row to confirm that the no-argument constructor still serves JPA.

@@ -31,8 +31,9 @@
     private Long identificador;
 
     /**
-     * This is the owning side of the schedule link. The row carries ID_CRONOGRAMA only if
-     * setCronograma was called, whatever the parent's list contains.
+     * This is the owning side of the schedule link. The row carries ID_CRONOGRAMA only if the
+     * schedule was given to the constructor or to setCronograma, whatever the parent's list
+     * contains.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CRONOGRAMA")
@@ -41,6 +42,21 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_MANUTENCAO_ATIVO")
     private PlanoManutencaoAtivo planoManutencaoAtivo;
+
+    /**
+     * Leaves both links unset. JPA needs this constructor to load rows.
+     */
+    public CronogramaPlanoManutencaoAtivo() {
+    }
+
+    /**
+     * Creates an unsaved row that links the schedule to the plan. It does not add the row to the
+     * schedule's planoManutencao list.
+     */
+    public CronogramaPlanoManutencaoAtivo(CronogramaOrdemServico cronograma, PlanoManutencaoAtivo planoManutencaoAtivo) {
+        this.cronograma = cronograma;
+        this.planoManutencaoAtivo = planoManutencaoAtivo;
+    }
 
     public Long getIdentificador() {
         return identificador;
